The new releases provider always hands over every playable track it gets back, and whatever a requester passes along with the request is ignored. A head unit screen or a short preview that only has room for a few songs therefore has to receive the whole list and trim it itself.

Let a requester state, per request, the greatest number of new release tracks it wants. It should get the first playable ones, in the same order, up to that number. A maximum below one should be refused. Requests that state no maximum must behave exactly as they do today.

The header comment states the present contract plainly: getDataImpl ignores its params and performs an initial NewSongsRequest. The callback then filters the item list and takes playableList.list as it is whenever that list is not empty. Between the request and the delivery there is no point at which the requester has any say over how much comes back. That is the gap: the door for optional arguments exists, but nothing behind it listens.

The natural place for the number is the params of the request. A setter or a constructor argument on the provider would also work in principle, but I know that the submenu manager registers this provider by its class under NEW_RELEASES, so it probably creates the instance reflectively through a constructor without arguments. A constructor argument would put that at risk, and a setter would leave state on the provider that leaks from one request into the next. The present code goes out of its way to make a new holder for every request, so a value that belongs to one request fits the design better.

The next question is what shape the value takes. A bare Integer is the shortest option, but every param is ignored today, so a requester that happens to pass a number for some other reason gets the full list. Reading that number as a maximum would silently shorten its result. I prefer a small public type, TrackLimit, nested in the provider. Only an instance of that type has any effect, and everything else stays ignored, which keeps existing requests safe without my having to know what each of them passes.

The lookup walks the params and returns the first TrackLimit it meets. It accepts a null array, because a varargs parameter can be called with an explicit null and today that does no harm. Null elements need no special handling, since instanceof is false for them. If somebody passes two limits, the first one wins. That is arbitrary but predictable, and I say so in the comment.

From there the limit has to travel to where the answer is prepared. The request creates its callback in instantiateRequestCallback, so the request keeps the limit in a final field and hands it to the callback's constructor, which keeps it in turn. Both are nullable, and null means that no maximum was stated. Two overlapping requests with different maximums cannot disturb each other, because each callback holds its own value.

One point here rests on code outside this class. The field in the request is assigned after super(dataHolder) returns, so if the controller's constructor asked for the callback right away, the callback would receive null and the maximum would be lost. The controller probably asks for it only when performRequest runs, but that still has to be checked, and a test that goes through a whole request would reveal it.

Order matters inside the callback. The maximum must apply after the playable filter, not before it. Suppose the response holds 30 items, the first four cannot be played, the rest can, and the maximum is 5. Cutting first would leave one playable track out of five. Filtering first and then cutting gives the fifth to ninth items of the response, which is what somebody asking for five songs expects. For the same reason I do not try to ask the server for fewer items: it would count unplayable ones too, and the request would change on the wire.

Take 50 playable tracks as a plain example. Today the assignment from playableList.list yields all 50, whatever the requester passes. With new TrackLimit(10) among the params, apply sees that 50 is greater than 10 and returns a list of the first 10 in the same order. Without a limit, the conditional picks playableList.list itself, so the very same list object goes on as before.

When there are fewer tracks than the maximum, nothing needs cutting. With 3 playable tracks and a maximum of 10, the size check returns the list untouched. The comparison is less than or equal, so exactly 10 tracks with a maximum of 10 also pass through without a copy. Stating a maximum is therefore never a demand for that many tracks, only a ceiling.

When the cut does happen, I copy the sublist into a new ArrayList instead of handing out the view. A view from subList keeps the full list alive behind it and breaks if that list is structurally changed later. The receiver probably holds on to the tracks for playback, so an independent list is the safer thing to give it. The cost is one small copy, bounded by the maximum.

A maximum of zero or less deserves a firm answer. Zero would produce an empty list on the very path that is only entered when the playable list has at least one element, and the requester would get a successful but empty answer in place of a clear outcome. A negative number would make subList throw in the middle of handling the response. The constructor of TrackLimit therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. It also means that cutting can never empty a list, so the meaning of ERROR_NO_TRACK stays the same: nothing playable came back.

The header comment must follow, since the claim that all params are ignored becomes false. It should say that a TrackLimit is looked for, that other params are still ignored, and that the cut comes after the filter. The rest of its description, including the single answer per request and ERROR_NETWORK on failure, still holds.

Tests should pin down the pass-through first: no params, a null array and an unrelated Integer each deliver every playable track. Then come the limits: 50 playable tracks with a maximum of 10 give the first 10 in order, 10 with a maximum of 10 give all 10, and 3 with a maximum of 10 give 3. A response that begins with unplayable items should prove that filtering precedes cutting. Finally, constructing a limit with 0 or -1 should throw, while 1 should be accepted and deliver a single track.

@@ -1,10 +1,11 @@
 /*
  * Fetches tracks from the GET_NEW_RELEASE_TRACK API and reports only the playable ones under
- * NEW_RELEASES. getDataImpl ignores its params and performs an initial NewSongsRequest. That
- * request names the endpoint and creates a NewSongsCallback. The callback filters the item list
- * through PlaybackHelper.getPlayableTrackList. It answers the provider's pending listener once:
- * with the playable tracks, with ERROR_NO_TRACK when none remain, or with ERROR_NETWORK on
- * failure.
+ * NEW_RELEASES. getDataImpl looks for a TrackLimit among its params, ignores every other param
+ * and performs an initial NewSongsRequest. That request names the endpoint and creates a
+ * NewSongsCallback. The callback filters the item list through
+ * PlaybackHelper.getPlayableTrackList and then, if a TrackLimit was given, keeps only the first
+ * tracks up to its count. It answers the provider's pending listener once: with the remaining
+ * tracks, with ERROR_NO_TRACK when none are playable, or with ERROR_NETWORK on failure.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -22,6 +23,7 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSongsProvider extends AbstractSubmenuDataProvider
@@ -35,15 +37,66 @@
 
         // A new holder is made for every request, so no data from an earlier call is carried over.
         DataHolder<TrackMoreListResponse> dataHolder = new DataHolder<TrackMoreListResponse>();
-        new NewSongsRequest(dataHolder).performRequest(true);
+        new NewSongsRequest(dataHolder, findTrackLimit(params)).performRequest(true);
+    }
+
+    // Returns the first TrackLimit among the params, or null when the caller set no limit.
+    @Nullable
+    private static TrackLimit findTrackLimit(@Nullable Object[] params)
+    {
+        if(params != null)
+        {
+            for(Object param : params)
+            {
+                if(param instanceof TrackLimit)
+                {
+                    return (TrackLimit) param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional param of a new releases request: the greatest number of playable tracks to deliver.
+     * It is a type of its own so that a plain number among the params is never taken for a limit.
+     */
+    public static final class TrackLimit
+    {
+        private final int maxCount;
+
+        public TrackLimit(int maxCount)
+        {
+            // A limit below one could only turn a good response into an empty delivery.
+            if(maxCount < 1)
+            {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        private List<Track> apply(@NonNull List<Track> trackList)
+        {
+            if(trackList.size() <= maxCount)
+            {
+                return trackList;
+            }
+            // Copied, so that the delivered list does not depend on the full one behind it.
+            return new ArrayList<Track>(trackList.subList(0, maxCount));
+        }
     }
 
     class NewSongsRequest
             extends ApiRequestController<TrackMoreListResponse>
     {
-        NewSongsRequest(DataHolder<TrackMoreListResponse> dataHolder)
+        @Nullable
+        private final TrackLimit trackLimit;
+
+        NewSongsRequest(DataHolder<TrackMoreListResponse> dataHolder,
+                @Nullable TrackLimit trackLimit)
         {
             super(dataHolder);
+            this.trackLimit = trackLimit;
         }
 
         @Override
@@ -66,15 +119,20 @@
         public RequestCallback<TrackMoreListResponse> instantiateRequestCallback(
                 @NonNull DataHolder<TrackMoreListResponse> dataHolder)
         {
-            return new NewSongsCallback();
+            return new NewSongsCallback(trackLimit);
         }
     }
 
     class NewSongsCallback
             extends RequestCallback.SimpleRequestCallback
     {
-        private NewSongsCallback()
-        {}
+        @Nullable
+        private final TrackLimit trackLimit;
+
+        private NewSongsCallback(@Nullable TrackLimit trackLimit)
+        {
+            this.trackLimit = trackLimit;
+        }
 
         @Override
         public void onSuccess(boolean entireLoad, @Nullable Object data)
@@ -100,7 +158,11 @@
 
                 if(playableList != null && playableList.list.size() > 0)
                 {
-                    trackList = playableList.list;
+                    // The limit counts playable tracks only, so it is applied after the filter.
+                    // It is at least one and never empties the list.
+                    trackList = trackLimit != null
+                            ? trackLimit.apply(playableList.list)
+                            : playableList.list;
                 }
                 else
                 {
